The resistor exercise can only be read passively. A student works out the equivalent resistance on paper, presses Solution and compares by eye. The applet never checks an answer, so there is no way to try, be told "too high" or "too low", and try again before giving up.

The Solution readings are also fragile. They vanish on the next repaint, for example after the window is covered and uncovered, so the answer disappears while the student is still reading it.

Wanted: a field where the student types the equivalent resistance and has it checked against the circuit on screen. A correct answer should be accepted, a wrong one should say whether it is too large or too small, the number of tries should be shown, and a comma should work as the decimal mark. Once Solution is pressed, the solution should stay visible until Nouveau draws a new circuit.

Right now the applet sets up a circuit and nothing more. `initdata` picks R2 from `Tr`, computes `Re`, `I`, `I1` and `I2`, and `paint` draws the circuit. Each ammeter box shows "??? mA" until `solu` is true. The only input is the two buttons: Nouveau reruns `initdata` and Solution sets `solu`. The student never gives the applet anything to judge, so the exercise has no feedback loop.

The second weakness is in `paint`. After the three `volt` calls and the equivalent-resistance line, `paint` sets `solu=false`, and the comment above that line says this is meant to hide the readings on the next paint. But a repaint is not always caused by a button. The browser repaints the applet whenever it is uncovered or scrolled, and each time the readings turn back into "???". I want the solution to stay up until the student asks for a new circuit. So `solu` should be cleared in `initdata`, which Nouveau already calls, and not in `paint`. That comment then becomes false and goes with the line.

For the answer I will check the equivalent resistance and not the currents. `Re` is the first thing a student has to find, it is already formatted and printed in the solution line, and the currents all follow from it. One field keeps the button row short. The row is a `FlowLayout` with 25 px gaps in a 480 px wide applet, and two more buttons plus a label would probably wrap onto the frame drawn by `cadre3D`. So there is one `TextField` of eight columns and one Vérifier button, and no label. The prompt is drawn in the applet itself as the initial message, in the same spot where the verdict appears later.

The check lives in a new method called from `action`. It runs both when Vérifier is pressed and when Enter is pressed in the field, since in the old event model the field itself is the target of the action event. Doing it in `action` fits the existing pattern: one `if` per target, and the shared `repaint()` at the end picks up the new message.

Parsing has to suit French users. They will type "19,9", and `Double.valueOf` rejects that, so the text is trimmed and a comma becomes a point before parsing. An empty field gets a neutral reminder. Text that does not parse, or that parses to NaN or infinity ("NaN" is accepted by `Double.valueOf`), gets a red "not a number" message. None of these count as an attempt. Without the NaN guard, "NaN" would fall through every comparison and be reported as "too small", which is nonsense.

The tolerance needs care because `Re` ranges over very different sizes. With R1 at 100 Ω, `Tr` gives `Re` = 0 for R2 = 0, about 1.96 Ω for R2 = 2, and about 99.9 Ω for R2 = 100000. A purely relative 1 % tolerance is sensible for the larger values, but for R2 = 0 it would demand exactly 0. That happens to work, but I would rather have a floor. So the tolerance is the larger of 1 % of `Re` and 0.05 Ω. An absolute tolerance alone would not work: 0.05 Ω is far too strict at 99.9 Ω, and anything loose enough there would accept nonsense near 2 Ω.

Here is what some inputs give. For R2 = 25, `Re` = 2500/125 = 20 and the tolerance is max(0.2, 0.05) = 0.2. Typing "20" or "19,9" (difference 0.1) is exact. Typing "25" gives "Inexact : valeur trop grande (essai 1)". For R2 = 100000, `Re` = 10000000/100100 ≈ 99.9001 and the tolerance is about 0.999, so "100" is accepted. For R2 = 2, `Re` = 200/102 ≈ 1.9608 and the tolerance is max(0.0196, 0.05) = 0.05, so "2" (off by about 0.039) is accepted, as is "1,96". Rounding to the nearest ohm there, as a student might, is within the floor. Today, any of these inputs does nothing: there is no field, and the only path is Solution.

The verdict text, its colour and an attempt counter are new fields. `paint` draws the verdict centred over the 480 px width, the same way it already centres the solution line with `fm.stringWidth`. The y position is 70, inside the frame that starts at 40 and above the yellow box whose top is at 85. It should clear the button row, which probably ends near y = 30. `paint` sets the colour back to black afterwards. The `cadre3D` call that follows picks its own colours in any case. A correct answer is shown in dark green with the number of tries, a wrong one in red.

Once Solution has been pressed, checking is pointless because the answer is on screen. The check then says the solution is already shown and does not count an attempt. This only makes sense because `solu` now stays true until Nouveau. Under the old reset, the check would have seen `solu` false again after one paint.

`initdata` becomes the single place that resets the exercise. It clears `solu`, sets the counter to zero, puts back the prompt in black and empties the field. `init` calls `initdata` after the field is added to the layout. `setText` on a `TextField` that is not yet shown is harmless, because the field object exists from construction. Nouveau therefore gives a fresh circuit with a blank answer and hidden readings, as before, except that hiding no longer depends on a paint having happened in between.

Some things stay as they are. The circuit values, `format`, `volt`, the button labels "Nouveau" and "Solution", the layout gaps and the status line are untouched. The header comment describing when the readings are shown has to be corrected. It must also mention the new field and button, because they change what the applet is for.

A test should pin down several things. The comma is accepted. The tolerance floor works for R2 = 0, where "0" and "0,04" are accepted and "0,1" is "trop grande". Right at the boundary, for R2 = 25, "20,2" is accepted and "20,3" is not. Empty or non-numeric input, including "NaN", leaves the counter unchanged. The counter increments only on real attempts and resets on Nouveau. Finally, after Solution, a forced repaint still shows the three currents and the equivalent-resistance line.

@@ -1,7 +1,9 @@
 /*
  * Poses a circuit problem: a 10 V source feeds 50 Ω in series with two parallel resistors, R1 at
  * 100 Ω and R2 drawn at random. initdata computes the equivalent resistance and the three
- * currents. paint shows them in ammeter boxes and as text only on the paint after Solution.
+ * currents. paint shows them in ammeter boxes and as text once Solution is pressed, and they
+ * stay shown until Nouveau draws a new circuit. The student may type the equivalent resistance
+ * and press Vérifier (or Enter) to have it checked before looking at the solution.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -11,10 +13,12 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.TextField;
 
 public class assoresi extends Applet
 {
-private Button bt1 = new Button("Nouveau"), bt2=new Button("Solution");
+private Button bt1 = new Button("Nouveau"), bt2=new Button("Solution"), bt3=new Button("Vérifier");
+private TextField tf = new TextField(8);
 public FlowLayout fl = new FlowLayout(FlowLayout.CENTER,25,5);
 Font font = new Font("TimesRoman",Font.PLAIN,12);
 FontMetrics fm;
@@ -26,6 +30,13 @@
 double Re, U=10,I,I1,I2;
 int X,Y;
 boolean solu;
+/**
+ * Message drawn above the circuit after each check of the student's answer, its colour,
+ * and the number of checks made on the current circuit.
+ */
+String verdict;
+Color cv;
+int essais;
 char ohm = (char) 0x2126;
 String s;
 /**
@@ -74,8 +85,10 @@
 // Centres the line across the 480 px width set in init.
 fm=g.getFontMetrics(); wf=fm.stringWidth(s);wf=(480-wf)/2;
 if (solu) g.drawString(s,wf,325);
-// volt has already run, so clearing solu now hides the readings on the next paint.
-solu=false;
+g.setColor(cv);
+wf=fm.stringWidth(verdict);wf=(480-wf)/2;
+g.drawString(verdict,wf,70);
+g.setColor(Color.black);
 cadre3D(g,20,40,460,340);
 showStatus("M. L. Dupont 04-2000");
 }
@@ -104,12 +117,47 @@
 I1=u/R1;
 if (R2==0) I2=I;
 else I2=u/R2;
+solu=false;
+essais=0;
+verdict="Calculez la résistance équivalente ("+ohm+") puis cliquez sur Vérifier";
+cv=Color.black;
+tf.setText("");
+}
+
+/**
+ * Reads the student's value of the equivalent resistance, in ohms, and compares it with Re.
+ * A comma is accepted as the decimal separator. The answer is accepted within 1 % of Re,
+ * or within 0.05 ohm when Re is small (R2 = 0 gives Re = 0).
+ */
+public void verifier()
+{
+if (solu)
+ {verdict="La solution est déjà affichée"; cv=Color.black; return;}
+String rep = tf.getText().trim().replace(',','.');
+if (rep.length()==0)
+ {verdict="Entrez d'abord une valeur en "+ohm; cv=Color.black; return;}
+double x=Double.NaN;
+try { x = Double.valueOf(rep).doubleValue(); }
+catch (NumberFormatException e) {}
+if (Double.isNaN(x) || Double.isInfinite(x))
+ {verdict="\""+tf.getText().trim()+"\" n'est pas un nombre"; cv=Color.red; return;}
+essais++;
+double tol = Math.max(0.01*Re, 0.05);
+if (Math.abs(x-Re) <= tol)
+ {verdict="Exact ! ("+essais+" essai"+(essais>1?"s":"")+")"; cv=new Color(0,120,0);}
+else
+ {
+ verdict="Inexact : valeur trop "+(x>Re?"grande":"petite")+" (essai "+essais+")";
+ cv=Color.red;
+ }
 }
 public boolean action(Event evt, Object arg)
 {
 if (evt.target == bt1) initdata();
 else
 if (evt.target == bt2) solu=true;
+else
+if (evt.target == bt3 || evt.target == tf) verifier();
 else
 return super.action(evt,arg);
 repaint();
@@ -121,7 +169,7 @@
 setFont(font);
 this.setBackground(Color.lightGray);
 setLayout(fl);
-add(bt1); add(bt2);
+add(bt1); add(bt2); add(tf); add(bt3);
 initdata();
 }
 
